The period list looks the same whether the protection plan is on or off. Only the selected state of the small on/off button tells the two apart, so someone who reads the times can easily take them to be in force when they are not. While the plan is off, the list should look clearly dimmed yet stay readable, and its rows should respond as they do now. It should follow the state the presenter reports, from the moment the screen opens, with a short fade when the state changes later. A screen without a plan should behave as before.

The presenter reports the on/off state through setTimeTableEnabled, and today that method does one thing: it passes the flag to apEnableButton.setSelected. The list of periods is made visible once, during initView, and the reported state never touches it afterwards. A plan that is off and a plan that is on therefore present the same times in the same way, and the only difference on the screen is how the button is drawn.

That matters because the list is what a person reads here. Rows of times look like a promise that something happens at those times. When the plan is off the promise is empty, and the screen should say so where the eye already is. No new wording is needed for that, which suits a change confined to this class, since a text would also need string resources.

The natural place to act is setTimeTableEnabled itself. The click listener only asks the presenter for the opposite state, and the button changes when the presenter calls back. If I dimmed the list in the listener, it could run ahead of the button, and it would be wrong whenever the presenter does not carry out the request. By hanging the list on the same callback, both always show the same reported value.

It also covers the opening of the screen at no extra cost. initView already passes mPresenter.isGuardActive() to setTimeTableEnabled, so the first state goes down the same path as every later one. I only need to be sure that the list has been set up by then, and it has: the branch that calls super.initView() and makes the list visible runs earlier in the same method.

The case that needs care is the plan named "NoPlan". There initView only calls initTitleView and skips the base setup, yet setTimeTableEnabled is still called further down. periodList is probably assigned by the base setup, so touching it on that path would risk a null pointer on a screen that opens fine today. I record in a boolean that the list was set up, and the dimming step returns at once when it was not.

I prefer that flag to asking the presenter again whether the plan is named "NoPlan". saveGuardPlan runs right after the first state is shown, and a plan may gain another name while the screen is open; that part would have to be checked in the presenter. What counts for the list is which branch initView took, and that is settled for the life of this activity instance.

For the look itself I considered hiding the list while the plan is off, as the code already uses setVisibility on it. That would take away the times and the way to the rows just when someone may want to prepare a plan before switching it on. Disabling the rows has the same drawback. Alpha leaves visibility and click handling alone, and setting it on the whole list also covers rows that scroll in later, without any work in an adapter.

I settle on full opacity for on and 0.4 for off. Take a plan that is off when the screen opens: isGuardActive returns false, and under the present lines the button is unselected while the list stays at whatever opacity it had, normally 1.0. Under the new lines the button is equally unselected and the list goes to 0.4. The exact figure is a matter of taste and worth a look on a real device in bright light, so it sits in a named constant.

Now the user taps the button in that state. isSelected is false, so the presenter receives setGuardEnabled(true), exactly as today. When it reports back with true, the button becomes selected and the list moves from 0.4 to 1.0 over 200 milliseconds. Without that report neither of them moves. Two quick reports in a row are safe too, because a new alpha animation on the same view replaces the one still running and starts from the current value.

A fade makes sense only when somebody can see it. On opening, the list should simply appear in the right state, not start bright and then sink. isShown gives that distinction: while initView runs the view tree is probably not yet attached to a window, so it returns false and the value is set directly. The direct branch cancels any running animation first, so that an older fade cannot overwrite the value just set.

The comments have to keep pace. The class description speaks of setTimeTableEnabled only in terms of the button, and the listener's comment says what changes on the callback, so both should mention the list. The remark about the first state should also explain why the call comes after the list is set up, since that order now carries weight. Dimming is purely visual, so assistive technology still relies on the button's selected state, as it does today.

Tests should pin down the pairing of state and opacity: with a plan and isGuardActive false, the list has alpha 0.4 once initView is done, and with true it has 1.0. A call to setTimeTableEnabled on a displayed list should end at the matching value after the fade. A tap with no answer from the presenter should leave both button and list as they were. With "NoPlan", opening the screen and calling setTimeTableEnabled with either value should set the button and throw nothing.

@@ -4,7 +4,9 @@
  * list or only the title, depending on presenter state. It wires the button to the presenter and
  * sets its first state from isGuardActive. An intent extra can lock the button. The presenter
  * reports the on/off state back through setTimeTableEnabled, which is the only place the button's
- * selected state is set.
+ * selected state is set. The same call dims the period list while the plan is off, so that times
+ * which are not in force do not look as if they were. Dimming is only visual: the list stays
+ * visible and its rows are neither disabled nor hidden. Without a plan there is no list to dim.
  */
 package com.mm.android.devicemodule.devicemanager.p_protectionsetting;
 
@@ -29,7 +31,18 @@
 public class ApPeriodListActivity<T extends GuardPlanView> extends PeriodListActivity<T>
         implements TimeTableExtView {
 
+    // Opacity of the period list while the plan is on and while it is off. The lower value still
+    // leaves the times readable, since a plan can be looked through before it is switched on.
+    private static final float PERIODS_ON_ALPHA = 1.0f;
+    private static final float PERIODS_OFF_ALPHA = 0.4f;
+
+    // How long the list takes to fade from one opacity to the other.
+    private static final long PERIODS_FADE_MILLIS = 200L;
+
     protected ImageButton apEnableButton;
+
+    // Set when initView has built the period list; stays false when only the title was set up.
+    private boolean hasPeriodList;
 
     @Override
     public ActivityResultView createPresenter() {
@@ -76,6 +89,8 @@
             super.initView();
             // The list is made visible here after the base setup has run.
             periodList.setVisibility(View.VISIBLE);
+            // From here on the list follows the on/off state as well.
+            hasPeriodList = true;
         } else {
             initTitleView();
         }
@@ -85,13 +100,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Asks the presenter for the opposite of the current state; the button itself only
-                // changes when setTimeTableEnabled is called back.
+                // Asks the presenter for the opposite of the current state; the button and the
+                // period list only change when setTimeTableEnabled is called back.
                 mPresenter.setGuardEnabled(!apEnableButton.isSelected());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The first state comes from the presenter before the plan is saved.
+        // The first state comes from the presenter before the plan is saved. It has to be set
+        // after the period list is built, because the list is dimmed by the same call.
         setTimeTableEnabled(mPresenter.isGuardActive());
         mPresenter.saveGuardPlan();
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -109,5 +125,28 @@
     @Override
     public void setTimeTableEnabled(boolean enabled) {
         apEnableButton.setSelected(enabled);
+        showPeriodsInForce(enabled);
+    }
+
+    /**
+     * Shows the period list at full opacity while its periods are in force and dimmed while they
+     * are not. Does nothing when the screen was opened without a plan.
+     *
+     * @param inForce whether the plan is switched on
+     */
+    private void showPeriodsInForce(boolean inForce) {
+        if (!hasPeriodList) {
+            return;
+        }
+
+        float alpha = inForce ? PERIODS_ON_ALPHA : PERIODS_OFF_ALPHA;
+        if (periodList.isShown()) {
+            // A fade that is still running is replaced and continues from its current opacity.
+            periodList.animate().alpha(alpha).setDuration(PERIODS_FADE_MILLIS);
+        } else {
+            // Nobody sees the list yet, so it takes on its state at once instead of fading.
+            periodList.animate().cancel();
+            periodList.setAlpha(alpha);
+        }
     }
 }
